A shop can appear more than once in the subscribed shop list, because entries are appended without checking for one that already exists. The list handles this badly. When the pushed shop is repeated, the top tab ordering contradicts itself, so its entries land in an arbitrary order and sorting can even fail. On a refresh, an old entry without a product stream can blank the stream of the fresh entry, even when a repeat holds a usable one. Repeated pushed entries should lead in the normal order, and a refresh should never replace a product stream with nothing.

The list makes no promise that a shop occurs only once. The add method appends whatever it is given as long as the list is non-null, and it never looks for an existing entry. The shop list adapter appends an entry built from a registration entity, so a registration handled twice would probably leave two entries for one shop. I treat repeats as a legitimate state here, and ask which operations go wrong when they occur.

The first is the pushed-shop rule in the comparator. It checks whether the left entry is the pushed shop and returns -1 at once, and only afterwards checks the right entry and returns 1. That is correct when exactly one side matches. When both sides match, the first check wins whichever way round the two are passed, so each entry claims to come before the other.

Take a pushed shop id of 42 and two entries for it: entry A with subscription id 9 and a last start of 100 ms, and entry B with subscription id 5 and a last start of 200 ms, with the same special-price flag. Under the present lines, comparing A with B gives -1 and comparing B with A also gives -1. The outcome then depends on which question the sort happens to ask, not on the start times. Collections.sort is also entitled to reject an inconsistent comparator with an IllegalArgumentException, which becomes possible on longer lists, so this is more than a cosmetic ordering issue.

The pushed rule should only decide when the two sides differ. I compute whether each side is the pushed shop and return early only if one is and the other is not. If both are, the comparison falls through to the special-price, start-date and subscription-id rules that every other pair uses. For A and B that means B comes first, being newer, and the answer flips sign properly when the arguments are swapped. If neither matches, the rule stays silent, exactly as today.

I considered giving repeated pushed entries a plain tie by returning 0. That would be symmetric, but it would put two differently dated entries in stored order while the rest of the tab is sorted by date, and it would compare them as equal for no good reason. Falling through reuses an ordering that is already defined, and needs no special rule for the repeated case. Entries that tie on everything, including the subscription id, keep their stored order because Collections.sort is stable.

The second problem is in merge. For each new entry the inner loop stops at the first old entry with the same subscription id and copies its observable across, whatever that value is. If the first match has no observable, the new entry receives null and the loop breaks, so a later repeat that does hold a stream is never consulted. The purpose of the handover is to keep streams that are already set up alive across a refresh, and here it does the opposite.

Suppose the old list holds subscription id 7 twice, the first entry with a null observable and the second with a stream S, and the new list brings id 7 with its own stream N. Today the new entry ends up with null: S is skipped and N is overwritten. With the search passing over old entries that have nothing to give, the new entry ends up with S. If the two old entries are the other way round, S is handed over both today and afterwards, so the result no longer depends on their order.

The same condition settles the case where no old entry for that id has an observable. Today null is still written over N. Afterwards there is no source to take from, so the new entry keeps what it brought, which is how an entry with no id match is already treated. This also covers a single old entry without a stream, a difference a caller could notice, though I think nobody can sensibly rely on a refresh clearing a stream. The sender class that calls merge probably sets up streams for entries lacking one; that is worth checking, but entries where both sides are null still come out null.

I put the search in a small private method beside the existing lookup by shop id. The two scans use different keys, one the subscription id and the other the Shop id, and having them next to each other with that spelled out makes it harder to confuse them. It also lets merge read as a single decision per new entry instead of a nested loop with a break. Where several old entries have a stream, the first of them wins, which is as close to the present rule as possible.

The tempting alternative is to stop repeats at the door, by having add replace or ignore an entry whose shop is already there. I prefer not to. It would change the size and contents of the list that callers get back, and since the constructor keeps the caller's list by reference, repeats could arrive that way regardless. Dropping repeats in merge or in the sorted copy has the same drawback of hiding entries from whoever displays them. Making the two readers robust leaves the contents alone.

The comments need to follow. The class summary should say that repeats are possible and that merge and the sort allow for them, the description of the sort should say where repeated pushed entries go, and the description of merge must stop promising that the first id match always hands over its observable. A note on add is useful too, since that is where a reader would otherwise assume uniqueness. The null-list behaviour is a separate matter and stays as it is described.

Tests should pin the sort with the pushed shop listed twice, in both input orders, and expect the newer entry first and both ahead of a special-priced shop. A list of several dozen entries with many repeats of the pushed shop is a good guard against the comparator failing. For merge, I want the null-then-stream case, its reverse, and the case where only the new entry has a stream. A list without repeats, whose old entries all have streams, should give the same results as before.

@@ -1,7 +1,8 @@
 /*
  * Wraps the list of subscribed shops shown on the bargain top tab. merge keeps it current across
  * refreshes and carries each entry's product Observable over from the old entries by id.
- * sortForBargainTopTab produces a display-ordered copy. add, addAll and remove do nothing when the
+ * sortForBargainTopTab produces a display-ordered copy. The same shop can be listed more than
+ * once, and both merge and the sort allow for that. add, addAll and remove do nothing when the
  * list is null, while merge, the sort, the lookup and isEmpty read the list directly and so need
  * it non-null.
  */
@@ -52,18 +53,17 @@
     }
 
     /**
-     * For each new entry, the first old entry with the same subscription id hands over its
-     * observable, so product streams already set up survive a refresh. A new entry with no match
-     * keeps its own observable. The stored list is then replaced by a copy of newlyList, so old
-     * entries missing from it are dropped.
+     * For each new entry, the first old entry that has the same subscription id and an observable
+     * hands that observable over, so product streams already set up survive a refresh. Old entries
+     * without an observable are passed over, even when their id matches. A new entry that finds no
+     * such old entry keeps its own observable. The stored list is then replaced by a copy of
+     * newlyList, so old entries missing from it are dropped.
      */
     public void merge(List<SubscribedShop> newlyList) {
         for (SubscribedShop newly : newlyList) {
-            for (SubscribedShop oldly : subscribedShopList) {
-                if (oldly.getId() == newly.getId()) {
-                    newly.setBargainTopProductsObservable(oldly.getBargainTopProductsObservable());
-                    break;
-                }
+            SubscribedShop source = findObservableSource(newly.getId());
+            if (source != null) {
+                newly.setBargainTopProductsObservable(source.getBargainTopProductsObservable());
             }
         }
         this.subscribedShopList = new ArrayList<>(newlyList);
@@ -71,8 +71,10 @@
 
     /**
      * Sorts a copy and leaves the stored order untouched. The pushed shop, matched on Shop id,
-     * goes first. Shops with special priced products come before those without. Among the rest,
-     * the newest lastProductStarted comes first, and ties fall back to ascending subscription id.
+     * goes first. If it is listed more than once, all of its entries go first and the rules below
+     * order them among themselves. Shops with special priced products come before those without.
+     * Among the rest, the newest lastProductStarted comes first, and ties fall back to ascending
+     * subscription id. Entries that tie on the id as well keep their stored order.
      */
     public List<SubscribedShop> sortForBargainTopTab(final int pushedShopId) {
         List<SubscribedShop> result = new ArrayList<>(subscribedShopList);
@@ -81,11 +83,13 @@
             @Override
             public int compare(SubscribedShop lhs, SubscribedShop rhs) {
                 if (pushedShopId != INVALID_PUSHED_SHOP_ID) {
-                    if (pushedShopId == lhs.getShop().getId()) {
-                        return -1;
-                    }
-                    if (pushedShopId == rhs.getShop().getId()) {
-                        return 1;
+                    boolean lhsPushed = pushedShopId == lhs.getShop().getId();
+                    boolean rhsPushed = pushedShopId == rhs.getShop().getId();
+
+                    // Only decide here when exactly one side is the pushed shop. If both are, each
+                    // would claim to come before the other, so the rules below have to order them.
+                    if (lhsPushed != rhsPushed) {
+                        return lhsPushed ? -1 : 1;
                     }
                 }
                 Shop lhsShop = lhs.getShop();
@@ -132,6 +136,10 @@
         return subscribedShopList;
     }
 
+    /**
+     * Appends the entry without looking for an existing one, so a shop that is already in the list
+     * is then listed more than once.
+     */
     public void add(SubscribedShop subscribedShop) {
         if (subscribedShopList != null) {
             subscribedShopList.add(subscribedShop);
@@ -142,6 +150,21 @@
         if (subscribedShopList != null) {
             subscribedShopList.remove(subscribedShop);
         }
+    }
+
+    /**
+     * Finds the stored entry whose observable a refreshed entry takes over in merge. Scans on the
+     * subscription id, not the Shop id. The same subscription can be listed more than once and not
+     * every entry has an observable, so the scan goes past entries without one. Returns null when
+     * no entry with this id has an observable to hand over.
+     */
+    private SubscribedShop findObservableSource(int subscriptionId) {
+        for (SubscribedShop oldly : subscribedShopList) {
+            if (oldly.getId() == subscriptionId && oldly.getBargainTopProductsObservable() != null) {
+                return oldly;
+            }
+        }
+        return null;
     }
 
     /**
